The class can print the sum of 0 up to one less than a bound, but only for the seven bounds that are hard-coded into separate methods. A caller who needs any other bound has no way to get it. Each of those methods also repeats the same accumulation loop in an int, so any bound much larger than the current ones would silently wrap. I want a public way to print that sum for a bound the caller chooses. It should give correct values for large bounds, and the existing fixed methods should print exactly what they print today.

Today the sum printing is spread over seven public methods, printSumBelow71, printSumBelow78, printSumBelow55, printSumBelow87, printSumBelow14, printSumBelow30 and printSumBelow57. Each one starts an int total at 0 and runs a for loop from 0 while i is below its bound, adding i each time. It then calls System.out.println(total). The only difference between them is the literal in the loop condition. The comments above them already give the closed form, for example 71*70/2 = 2485 and 87*86/2 = 3741, so the intended result is well understood.

The gap is that the bound is fixed. Someone who wants the sum below 40 or below 1000 cannot get it from this class and would have to copy the loop again. A copy kept in int also carries a hidden limit. The sum below a bound n is n*(n-1)/2. At 65536 that is 2147450880, still inside int, but at 65537 it is 2147516416, which no longer fits and would print as a negative number. None of the current bounds comes close, so the fixed methods are fine, but a general entry point must not inherit that limit.

I will add one public method that takes the bound as an int and prints the sum. It computes the value with the closed form in long arithmetic instead of looping. Widening the bound to long before multiplying keeps n*(n-1) exact for every int bound. Even at Integer.MAX_VALUE the product stays below the long range, so dividing by 2 gives the right answer. The formula also avoids running up to two billion iterations for a large bound, which the loop would otherwise do.

Then the seven fixed methods can simply delegate to the new one with their own literal. I prefer that to leaving their loops in place beside a new general method. Keeping the loops would mean two ways of computing the same thing in one small class, and they could drift apart. Delegating keeps the rule in one place. Each method still makes exactly one println call, so the promise in the class header that every call adds exactly one line still holds.

Delegation must not change their output. System.out.println(long) prints the same decimal text as println(int) for the same value. printSumBelow71 goes through printSumBelow(71), with total = 71*70/2 = 2485, and prints "2485" as before. printSumBelow14 prints "91" as before. A new call such as printSumBelow(100000) prints 4999950000. A loop with an int total would have wrapped for that bound.

The edge case is a bound of zero or less. The old loops simply never run for such a bound and leave 0. The closed form does not behave that way on its own: a bound of -3 would give (-3)(-4)/2 = 6. So the new method starts the total at 0 and applies the formula only when the bound is positive. A bound of 1 then gives 1*0/2 = 0, and a bound of 0 or any negative bound prints 0. That matches the meaning of adding the integers from 0 up to one less than the bound. I am not throwing for negative bounds, because nothing else in the class raises errors and printing an empty sum as 0 is the natural reading.

Some comments need mending. The one in printSumBelow71 talks about "the loop", and that method will no longer contain a loop, so I reword it to describe the addition itself. The printSumBelow87 comment says its sum is the largest "here" and well inside int. With a caller-chosen bound that is only true of the fixed methods, so it should say the largest fixed sum. The other comments only state bound and value, and those stay true. The header already describes methods that add up to one less than a bound, and the new method fits that description.

A test should capture standard output and check several things. Each of the seven fixed methods must print the same line as before: 2485, 3003, 1485, 3741, 91, 435 and 1596. printSumBelow(0), printSumBelow(1) and a negative bound must each print 0. printSumBelow(65537) must print 2147516416 and printSumBelow(100000) must print 4999950000, which pins down the long arithmetic. The test should also confirm that each call writes exactly one line.

@@ -30,21 +30,13 @@
     }
 
     public final void printSumBelow71() {
-        // The loop adds 0 through 70 and stops before 71, so the value printed is 71*70/2 = 2485.
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 70 and stops before 71, so the value printed is 71*70/2 = 2485.
+        printSumBelow(71);
     }
 
     public final void printSumBelow78() {
         // Bound 78 gives 3003.
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printPhrase2() {
@@ -56,11 +48,7 @@
 
     public final void printSumBelow55() {
         // Bound 55 gives 55*54/2 = 1485.
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printPhrase3() {
@@ -71,12 +59,8 @@
     }
 
     public final void printSumBelow87() {
-        // Bound 87 gives 87*86/2 = 3741, the largest sum here and well inside int.
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 87 gives 87*86/2 = 3741, the largest of the fixed sums here.
+        printSumBelow(87);
     }
 
     public final void printCode107Again() {
@@ -116,11 +100,7 @@
 
     public final void printSumBelow14() {
         // Bound 14 gives 14*13/2 = 91.
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printPhrase6() {
@@ -153,18 +133,21 @@
 
     public final void printSumBelow30() {
         // Bound 30 gives 30*29/2 = 435.
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printSumBelow57() {
         // Bound 57 gives 57*56/2 = 1596.
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
+        printSumBelow(57);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Adds 0 through bound - 1 with the closed form bound*(bound-1)/2, worked in long so
+        // bounds above 65536 do not wrap. A bound of 0 or less adds nothing and prints 0.
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
         }
         System.out.println(total);
     }
